The shared effect math always plays at full energy. Springs overshoot their targets, kicks and bumps reach full height, the heartbeat pounds twice, and a waving arm swings at one fixed strength. A screen that wants a quieter character, for example for people sensitive to motion, cannot ask for it. Let callers choose how calm these motions are, from today's behaviour to fully calm. When fully calm, springs arrive without overshoot, kicks and bumps disappear, the heart keeps one soft pulse, and a wave raises the arm but holds it still. Callers that ask for nothing must get exactly today's values.

The motion helpers here are pure functions of time, and none of them takes anything that says how lively the result should be. bumpD always rises to 1, kick is normalised so that its peak is exactly 1, beatFx has its two pulse heights written in, and waveArmFx computes its swing amplitude from time alone. An effect that wants less motion can only multiply the result from outside, and for several of these helpers that does the wrong thing.

The spring is the clearest case. stepResp returns progress from 0 to 1, so scaling its result would stop the motion short of its target instead of making it gentler. What makes a spring look restless is the part above 1, and that is governed by the damping z. A calmer spring therefore has to be asked for inside stepResp, where z is turned into wd and the decay.

I want one number with one meaning across the helpers: calm, where 0 is today's motion and 1 is the quietest version. It is a trailing parameter with a default of 0.0, so existing source calls keep compiling and keep their values. I clamp it with c01, because a level outside 0..1 has no sensible reading and would otherwise push the damping or the amplitudes past their ends.

For springs I move z towards 1 with lerpD, in a small private helper. At calm 0 the interpolation adds zero to z, so the damping is exactly the one passed in. At calm 1 it lands on 1, where stepResp already has its critically damped branch with no overshoot at all. A z that is already 1 or more is handed back as it is, since that branch ignores the exact value anyway.

Take z = 0.5 and w = 10. Today the curve peaks about 0.363 s after the key, at about 1.163, so a move from 0 to 30 briefly reaches nearly 34.9. With calm at 1 the same moment gives about 0.877, and the curve climbs to 1 from below without passing it. With calm at 0.5 the damping is 0.75 and the overshoot shrinks to roughly 3 percent. The calm spring reaches the target area a little later, which I accept as part of being calm.

I consider lowering w as well, or raising it to win back that lost speed, and leave it alone. The frequency sets the timing that an effect is written around, and changing it would shift motions against one another. Changing only the damping keeps every key at its own moment and keeps the end value at 1.

ch has to carry the level to each of its springs, otherwise keyframed motion, which is probably how most springs here are reached, would gain nothing. Its keys are a vararg, so the new parameter stands after them and has to be passed by name. I prefer that to a fifth element in each key: calm belongs to the whole motion rather than to one step, and the four-number key stays as it is. Since every spring still settles at 1, the chain still ends on the last key's value.

kick needs a different treatment. It is not travelling anywhere; it leaves zero and comes back, so the entire curve is extra motion. Raising its damping would not calm the peak, because the function divides by that peak and always restores it to 1. It would also run into the limit stated in its comment, that z must stay below 1. So I leave the shape alone and scale the normalised result, which makes the peak 1 minus calm: 0.5 at half calm and nothing at full calm.

bumpD follows the same rule for the same reason. It is a half sine between two zeros, so scaling it never leaves anything stranded halfway. At x = 0.5 it returns 1 today, and it returns 0.5 with calm at 0.5. The check for x outside the open range 0 to 1 stays in front, so the bump still starts and stops at the same points.

For the heartbeat I do not want zero at full calm, because a heart that stops pulsing says something quite different from a heart that beats softly. The double hit is the busy part, so the second pulse fades out completely while the first drops to a fixed height of 0.4. At tau = 0.04 the present result is practically 1, and at tau = 0.22 it is practically 0.6. Fully calm they become about 0.4 and practically 0, and at half calm about 0.7 and 0.3. The 0.4 is a matter of taste, so it gets a named constant.

The wave has two parts: env, which brings the gesture in and out, and amp, which drives the swing through s0 and s1. Only amp should react to calm. If env were scaled too, the arm would stop partway up and the greeting would no longer read as one. With the default len, at w of about 0.43 the swing is at a quarter cycle, so s0 is about 0.86 and s1 about 0.39. With calm at 1 both are 0, while env is still 1 and the gesture keeps its full length.

There is one edge to be honest about. All of these are closed formulas of elapsed time with no stored state, so changing calm in the middle of a spring moves the value at once to where the calmer curve would be. That suits a setting that is read once and then held. A caller that wants to fade the level during a motion has to ease it itself. I do not add state for this, because being recomputable from time alone is what makes these helpers simple to use.

The default path deserves care because every existing effect depends on it. At calm 0 the remaining share is exactly 1.0, the first pulse height is exactly 1.0, and the second is 0.6, so the multiplications change nothing. The early returns for a tau at or before zero, and for a tau outside the heartbeat window, still come first and still give 0.0. The opening comment of the file also needs a sentence on the level, so that a reader learns its meaning once.

Tests should pin down the two ends and one point between. With no level given, each helper must equal its present value at several times, including the spring peak of about 1.163. At full calm, stepResp must never exceed 1 for a low z, ch must still settle on its last key, kick and bumpD must be zero, beatFx must peak at about 0.4 with no second pulse, and the wave must keep its envelope while its swing is zero. Levels of -1 and 2 should match 0 and 1, which covers the clamp.

@@ -3,6 +3,10 @@
  * normalised kick, a heartbeat and blink merging build time-based values. Thin wrappers feed pose
  * inputs to the geometry helpers. applyPoseFx turns the anger level into extra focus and squint,
  * runs the poser, then swaps in angry eyes.
+ *
+ * The motion helpers take an optional calm level. 0, the default, is the full motion; 1 leaves out
+ * overshoot, kicks, bumps and swinging. Values outside 0..1 are clamped. The curves keep no state,
+ * so hold calm steady while a motion runs or ease it yourself.
  */
 @file:JvmName("FxMathKt")
 
@@ -47,6 +51,11 @@
 const val UPPER = 5.6           // верхнее звено руки
 const val ACC_KIND = "#00FFA3"
 
+/**
+ * Height of the single heart pulse that is left at full calm.
+ */
+private const val CALM_BEAT = 0.4
+
 fun c01(x: Double): Double = max(0.0, min(1.0, x))
 
 /**
@@ -54,60 +63,91 @@
  */
 fun ss(x: Double): Double { val v = c01(x); return v * v * (3 - 2 * v) }
 
-fun bumpD(x: Double): Double =
-    if (x <= 0 || x >= 1) 0.0 else sin(x * PI)
-
-// Переходная характеристика пружины с затуханием z и частотой w.
-fun stepResp(tau: Double, z: Double, w: Double): Double {
+/**
+ * Share of the extra movement that calm leaves: 1 at or below 0, 0 at or above 1.
+ */
+private fun motionLeft(calm: Double): Double = 1 - c01(calm)
+
+/**
+ * Damping of a spring at the given calm. It moves z towards 1, where the overshoot is gone, and
+ * keeps a z that is already 1 or more.
+ */
+private fun calmDamping(z: Double, calm: Double): Double =
+    if (z >= 1.0) z else lerpD(z, 1.0, c01(calm))
+
+/**
+ * Half a sine over 0..1 and zero outside. calm lowers its height.
+ */
+fun bumpD(x: Double, calm: Double = 0.0): Double =
+    if (x <= 0 || x >= 1) 0.0 else sin(x * PI) * motionLeft(calm)
+
+/**
+ * Переходная характеристика пружины с затуханием z и частотой w.
+ * calm поднимает затухание к 1: перелёт исчезает, а конечное значение остаётся 1.
+ */
+fun stepResp(tau: Double, z: Double, w: Double, calm: Double = 0.0): Double {
     // Zero before the key time, so a future key adds nothing yet.
     if (tau <= 0.0) return 0.0
-    // For any z of 1 or more this uses the critically damped form. With z = 0.5 the curve
+    val d = calmDamping(z, calm)
+    // For any d of 1 or more this uses the critically damped form. With d = 0.5 the curve
     // overshoots above 1 before it settles at 1.
-    if (z >= 1.0) return 1 - exp(-w * tau) * (w * tau + 1)
-    val wd = sqrt(1 - z * z) * w
-    val e = exp(-z * w * tau)
+    if (d >= 1.0) return 1 - exp(-w * tau) * (w * tau + 1)
+    val wd = sqrt(1 - d * d) * w
+    val e = exp(-d * w * tau)
     val phase = tau * wd
-    return 1 - e * (cos(phase) + z * w / wd * sin(phase))
+    return 1 - e * (cos(phase) + d * w / wd * sin(phase))
 }
 
 /** Ключ: момент t, значение v, затухание z, частота w. */
 fun k(t: Double, v: Double, z: Double, w: Double): DoubleArray =
     doubleArrayOf(t, v, z, w)
 
-/** Цепочка пружинных переходов от v0 по ключам. */
-fun ch(v0: Double, t: Double, vararg keys: DoubleArray): Double {
+/**
+ * Цепочка пружинных переходов от v0 по ключам.
+ * calm стоит после vararg, поэтому передаётся по имени; он действует на все ключи сразу.
+ */
+fun ch(v0: Double, t: Double, vararg keys: DoubleArray, calm: Double = 0.0): Double {
     // Each key springs from the previous key's target to its own, so once all springs settle v
     // equals the last key's value. Example: ch(0, t, k(0,1,..), k(1,3,..)) tends to 0 + 1 + 2 = 3.
+    // calm only takes the overshoot out on the way, so the settled value does not depend on it.
     var v = v0
     var prev = v0
     for (key in keys) {
-        v += (key[1] - prev) * stepResp(t - key[0], key[2], key[3])
+        v += (key[1] - prev) * stepResp(t - key[0], key[2], key[3], calm)
         prev = key[1]
     }
     return v
 }
 
-/** Затухающий толчок, нормированный так, что его пик равен 1. */
-fun kick(tau: Double, w: Double, z: Double = 0.45): Double {
+/**
+ * Затухающий толчок, нормированный так, что при calm = 0 его пик равен 1.
+ * calm снижает высоту пика и не меняет форму; при calm = 1 толчка нет.
+ */
+fun kick(tau: Double, w: Double, z: Double = 0.45, calm: Double = 0.0): Double {
     if (tau <= 0.0) return 0.0
     // Needs 0 < z < 1 for a real wd. tPeak solves tan(wd·t) = wd/(z·w), the first maximum, so the
-    // curve peaks at exactly 1.
+    // curve peaks at exactly 1 before calm scales it. Calming through z would not lower the peak.
     val q = 1 - z * z
     val wd = sqrt(q) * w
     val tPeak = atan(sqrt(q) / z) / wd
     val decay = -z * w
     val peak = exp(decay * tPeak) * sin(tPeak * wd)
-    return exp(decay * tau) * sin(wd * tau) / peak
-}
-
-/** Двойной удар сердца в пределах 0.5 с. */
-fun beatFx(tau: Double): Double {
+    return exp(decay * tau) * sin(wd * tau) / peak * motionLeft(calm)
+}
+
+/**
+ * Двойной удар сердца в пределах 0.5 с.
+ * calm убирает второй удар, а первый опускает до CALM_BEAT, чтобы сердце не замирало.
+ */
+fun beatFx(tau: Double, calm: Double = 0.0): Double {
     fun g(x: Double, c: Double): Double {
         val u = (x - c) / 0.05
         return exp(-u * u)
     }
-    // Two pulses at 0.04 s and 0.22 s, the second at 60% height.
-    return if (tau < 0.0 || tau > 0.5) 0.0 else g(tau, 0.04) + g(tau, 0.22) * 0.6
+    // Two pulses at 0.04 s and 0.22 s, the second at 60% height when calm is 0.
+    val first = lerpD(1.0, CALM_BEAT, c01(calm))
+    val second = 0.6 * motionLeft(calm)
+    return if (tau < 0.0 || tau > 0.5) 0.0 else g(tau, 0.04) * first + g(tau, 0.22) * second
 }
 
 fun blinksFx(t: Double, list: List<Pair<Double, String>>): EimiGeom.BlinkNow {
@@ -127,12 +167,17 @@
     return EimiGeom.BlinkNow(up, low, brow, sq)
 }
 
-fun waveArmFx(w: Double, rest: Double, len: Double = 1.95): WaveFx {
+/**
+ * Raises the arm from rest, waves it and lowers it again within len. calm shrinks only the swing,
+ * so at 1 the arm still goes up, holds still and comes back down.
+ */
+fun waveArmFx(w: Double, rest: Double, len: Double = 1.95, calm: Double = 0.0): WaveFx {
     // The envelope fades in over 0.32 s and out over the last 0.4 s of len. The
     // 2.3-cycle-per-second swing starts at 0.32 s and decays.
     val env = ss(w / 0.32) * (1 - ss((w - (len - 0.4)) / 0.4))
     val m = max(0.0, w - 0.32)
-    val amp = exp(-m * 1.35) * ss((w - 0.22) / 0.2)
+    // The envelope stays free of calm, otherwise the arm would stop partway up.
+    val amp = exp(-m * 1.35) * ss((w - 0.22) / 0.2) * motionLeft(calm)
     val phase = m * (2 * PI) * 2.3
     val s0 = sin(phase) * amp
     val s1 = sin(phase - 1.1) * amp
